The METAR/TAF results page loses the reader's place too easily. Coming back to the screen reloads the results, and the text jumps to the top even if the user was halfway down a long route briefing. The place is also lost when the view is destroyed and rebuilt, or when state is saved before the page has loaded. Please keep the reading position whenever the same results are loaded again, including across view recreation and state restoration. After the user changes the filter settings, the new results should still start at the top.

The results screen reloads often. The class comment says that loadData runs on every onResume and on each settings-changed fragment result, and every successful load ends in showResults, which hands a whole new HTML document to resultsWebview through loadDataWithBaseURL. A newly loaded document starts at the top. For a pilot reading a long list of stations, a brief switch to another app is therefore enough to lose the place.

The file already has most of what is needed. There is a scrollPosition field that holds a fraction of the content height, and onPageFinished scrolls to that fraction once the page is laid out. However, nothing around a reload puts a value into the field. onPageFinished sets it back to 0, and its comment states that later reloads keep the default position. So the restore serves saved instance state only, and the ordinary case of returning to the screen gets nothing from it.

A concrete case shows the gap. The user has scrolled to a scrollY of 500 on a page with a contentHeight of 2000, leaves the screen and returns. Under the present lines scrollPosition is 0 when the fresh page finishes, the condition in onPageFinished is false, and the page stays at the top. Under the new lines showResults stores 500 / 2000 = 0.25 before it loads the document. If the fresh page has a contentHeight of 2400, the restore scrolls to 600.

The best moment to take the position is in showResults, directly before the old document is replaced. Taking it in onPause looks natural, but the user can keep scrolling the old text after resuming while the request is still running, and a value from onPause would then pull them back. A request can probably also deliver more than one result, for instance a cached one followed by a fresh one, and onPause would not cover the second replacement. Capturing at the point of replacement covers both.

I keep the fraction instead of switching to an absolute pixel offset. The saved state under webviewscrollpos already holds a fraction, so its meaning stays the same, and a fraction also adapts to a page whose length has changed slightly. It remains approximate: if a station appears near the top, the text under the reader's eye shifts a little. Anchoring to a particular station would need knowledge of the HTML, which the fragment treats as opaque.

I must not clamp the fraction to 1. The WebView reports contentHeight without the display scale, whereas scrollY is in screen pixels, so on a dense screen the quotient can exceed 1. The save and the restore use the same two quantities, so the scale cancels out, and a clamp would break positions far down the page.

The calculation now has three users: the reload, the destruction of the view and onSaveInstanceState. I put it into one private function, currentScrollPosition. It first returns a position that still waits to be restored, because in that state the WebView does not yet show where the user was. Otherwise it computes the quotient from the current view, and it returns 0 when there is no view or the content height is 0.

That order of precedence also fixes a loss in onSaveInstanceState. Suppose 0.25 is pending and the device is rotated before the page has been laid out, so that scrollY and contentHeight are both 0. The present lines compute 0 / 0 and save NaN, and the restore later discards NaN at the isNaN check. The new lines save 0.25 again, so two quick rotations no longer lose the place.

Destroying the view is the next case. onDestroyView sets _binding to null, and with it the only record of the scroll offset is gone, although the fragment instance may live on and create another view. AirportTabsFragment and FlightPlanFragment both use this fragment for their tabs, so this probably happens in normal navigation. Storing the position in the field before the binding is released is enough, since the next page load consumes it. onSaveInstanceState can then also write the field when no view exists, where today it returns without saving anything.

A filter change is different. With another radius, corridor or message type the list has different contents, and a fraction of the old list points at an arbitrary place in the new one. The present behaviour of starting at the top is right there, so I keep it. onSettingsChanged sets a flag, startAtTop, and the next result that is shown clears it. A flag is better than a parameter of loadData, because a failed request or a second loadData on resume can come between the change and its result, and the intention has to survive both.

When the flag is set, showResults also scrolls the WebView to 0 at once. Without that, a second result arriving before the new document is committed would still read the old scrollY of, say, 500 and carry it into the filtered list. While the flag is set currentScrollPosition returns 0, so saving state between the filter change and its result does not preserve an obsolete position either.

The restore itself needs some care. At present the field is cleared in onPageFinished and the scroll is posted, which leaves a short gap in which the field is already 0 and the page is still at the top. I move the clearing into the posted callback. That callback then has to do nothing if the position has already been used, because a second run would otherwise scroll to 0. It also has to ignore a callback from a destroyed view, because that one would consume the position kept for the next view.

The isNaN check stays, because roundToInt throws on NaN and restored state may still contain such a value. Only its comment changes, since the new calculation no longer produces one. One small race remains: if a second document is loaded just as the first one finishes, the restore can be spent on the first. The page then starts at the top, as it does today, and I do not think a load counter is justified for that.

A test should scroll the WebView, pause and resume the fragment, and expect a scrollY above 0 once the second page has finished. A second test should send RESULT_SETTINGS_CHANGED after scrolling and expect 0. A third should save state while a position is still pending and check that webviewscrollpos keeps its value, and a fourth should do the same after the view is destroyed. The factory methods and getClassName keep their signatures, so the tab fragments need no change.

@@ -3,9 +3,11 @@
  * their HTML text in a WebView. loadData runs on every onResume and on each settings-changed
  * fragment result. It builds the URL from the fragment arguments plus the filter values in the
  * activity-scoped FlightPlanViewModel, then schedules an authenticated GsonLoader. The loader
- * reports to onLoaded or onLoadFailed, which lead to showResults or onError; onPause unschedules
- * it again. The scroll position is saved as a fraction of content height and restored once, after
- * the next page finishes loading.
+ * reports to onLoaded or onLoadFailed, which lead to showResults or onError; onPause
+ * unschedules it again. The scroll position is kept as a fraction of content height. It is taken
+ * before a page is replaced, when the view is destroyed and when state is saved, and it is
+ * restored after the next page finishes loading. Only results for changed settings start at the
+ * top.
  */
 package de.cyvarel.flugwetter
 
@@ -49,9 +51,16 @@
         ROUTE;
     }
     /**
-     * Fraction of content height to restore, e.g. 0.25; 0 means nothing to restore.
+     * Fraction of content height to restore once the next page has loaded, e.g. 0.25; 0 means
+     * nothing to restore.
      */
     private var scrollPosition = 0f
+
+    /**
+     * Set when the settings have changed and cleared by the next result shown. It outlives failed
+     * and repeated requests, so the first page with the new settings starts at the top.
+     */
+    private var startAtTop = false
 
     private var _binding: MetarResultsBinding? = null
     /**
@@ -120,13 +129,48 @@
         binding.run {
             MapLoadingView.hide(metarFrame)
 
+            // Taken right before the old page is replaced, so that scrolling during the request
+            // counts as well.
+            scrollPosition = currentScrollPosition()
+            if (startAtTop) {
+                startAtTop = false
+                // The old page stays until the new one is ready. Without this, another result
+                // arriving in between would pick up the old page's position.
+                resultsWebview.scrollTo(0, 0)
+            }
+
             resultsWebview.settings.javaScriptEnabled = false
             // The response's text field is treated as a complete HTML document.
             resultsWebview.loadDataWithBaseURL("file:///android_asset/", results.text, "text/html", "UTF-8", null)
         }
     }
 
+    /**
+     * The reading position as a fraction of content height, or 0 if there is none to keep.
+     */
+    private fun currentScrollPosition(): Float {
+        if (startAtTop) {
+            return 0f
+        }
+        // A position still waiting to be restored wins, as the view does not show it yet.
+        if (scrollPosition != 0f) {
+            return scrollPosition
+        }
+
+        // The view may already be destroyed, e.g. while on the back stack
+        val webview = _binding?.resultsWebview ?: return 0f
+        val h = webview.contentHeight
+        if (h == 0) {
+            return 0f
+        }
+        // E.g. scrollY 500 over a content height of 2000 gives 0.25. The two use different pixel
+        // units, so the result may exceed 1 and must not be clamped.
+        return webview.scrollY / h.toFloat()
+    }
+
     private fun onSettingsChanged(requestKey: String, result: Bundle) {
+        // Other settings give another list, in which the old position means nothing.
+        startAtTop = true
         loadData()
     }
 
@@ -162,20 +206,26 @@
 
         binding.resultsWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Restores only once, then resets to 0, so later reloads, such as after a settings
-                // change, keep the default position.
+                // A position of 0 leaves the page at the top.
                 if (scrollPosition != 0f) {
-                    val scroll = scrollPosition
-                    scrollPosition = 0f
                     // Posted so that contentHeight reflects the newly laid-out page.
-                    view.post { scrollTo(binding, scroll) }
+                    view.post { restoreScrollPosition(binding) }
                 }
             }
 
-            private fun scrollTo(binding: MetarResultsBinding, scroll: Float) {
+            private fun restoreScrollPosition(binding: MetarResultsBinding) {
+                // A callback of a destroyed view must not use up the position kept for the next
+                // view, and a second callback must not scroll back to the top.
+                if (binding !== _binding || scrollPosition == 0f) {
+                    return
+                }
+
+                val scroll = scrollPosition
+                scrollPosition = 0f
+
                 val h = binding.resultsWebview.contentHeight
-                // E.g. contentHeight 2000 and scroll 0.25 give 500. A scroll saved as 0/0 is NaN,
-                // which passes the check against 0 and is caught here.
+                // E.g. contentHeight 2000 and scroll 0.25 give 500. Restored state may still hold
+                // NaN, which passes the check against 0 and is caught here.
                 val contentHeight = h * scroll
                 if (contentHeight.isNaN()) {
                     return
@@ -193,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept in the fragment, which may create another view later.
+        scrollPosition = currentScrollPosition()
         // Releases the view hierarchy, which must not outlive the view.
         _binding = null
     }
@@ -200,13 +252,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The view may already be destroyed, e.g. while on the back stack
-        val binding = _binding ?: return
-        val h = binding.resultsWebview.contentHeight.toFloat()
-        // E.g. scrollY 500 over a content height of 2000 saves 0.25; a content height of 0 gives
-        // NaN or infinity.
-        val unit = binding.resultsWebview.scrollY / h
-        outState.putFloat("webviewscrollpos", unit)
+        // Without a view, this is the position kept by onDestroyView.
+        outState.putFloat("webviewscrollpos", currentScrollPosition())
     }
 
     override fun onResume() {
